Lookups only accept a key that is exactly five characters long. A caller that scans a longer typed buffer has to cut out a five-character substring at every position before each call, which creates a throwaway String per probe. Callers should be able to ask whether the five characters at a given position of a longer string match a row. The result should be published the same way, and a position too close to the end should simply report no match.

Today lookup(String key) calls key.equals on each row's key in order. Each row pairs a five-char String at index 0 with a char array at index 1. On the first equal key it stores that array in the shared static result and returns true. Otherwise it returns false and leaves result alone. The doc comment on entries says that every key is five chars long, so a key of any other length matches no row. Whole-string equality is the only way in. A keypad caller that works through a longer buffer must call substring(i, i + 5) before each probe, and also check the bounds itself so that substring does not throw.

I want an overload, lookup(String text, int offset), that compares the five chars starting at offset against each row's key. It should set result and return true on a match, exactly as the single-argument form does. String.regionMatches(offset, rowKey, 0, rowKey.length()) does this directly, with no copying. It also returns false when offset is negative or when offset plus the key length runs past the end of text, so an offset near the end gives a plain false instead of an exception. I keep the same linear scan, the same first-match-wins order and the same rule that a failed probe leaves result untouched. Callers then learn nothing new about the result slot. I considered building a prefix index or returning the array directly. The first is a separate concern. The second would be a second publishing contract next to the existing result field, so I leave both out.

The edge cases follow from regionMatches. A null text throws NullPointerException on the first row, just as a null key does in the existing method. Characters after the five compared ones are ignored. That is the purpose of the overload, and it is the one way it differs from lookup(String), where extra length means no match. Each row key's own length is used instead of a literal 5, so the comparison stays correct if a row is ever shorter or longer. The existing single-argument method is not touched. The current test that looks up "\u0d4d\u0d1e\u0d46\u0d1f\u0d41", checks the three-char result, then probes "" and gets false with result unchanged, behaves exactly as before.

For example, take text made of one extra char followed by "\u0d4d\u0d1e\u0d46\u0d1f\u0d41". Today the caller has to call lookup with the substring from index 1 to get true and result {0x0d2a, 0x0d15, 0x0d24}. Passing the whole text to lookup(String) returns false, because its length is six. With the new overload, lookup(text, 1) returns true and the same array is stored in result. lookup(text, 2) returns false, because only four chars remain, and result still holds the previous array.

The entries doc comment has to mention the overload, because its claim that other lengths never match now applies only to the single-argument form. A test should pin down four things. A match at a non-zero offset gives the same array as the exact-key lookup, checked with assertSame. An offset that leaves fewer than five chars returns false and does not change result. A negative offset returns false. Trailing characters after the matched five do not prevent a match.

@@ -423,7 +423,9 @@
 	/**
 	 * Each row is a two-element Object array: index 0 holds the key String, and index 1 holds the
 	 * char array that lookup casts to char[]. Every key is five chars long, so a lookup key of any
-	 * other length matches no row. The declared type allows any object at either index, and a row
+	 * other length matches no row. lookup(String, int) instead compares only the chars of a longer
+	 * text that start at the given offset, so chars after them do not prevent a match. The
+	 * declared type allows any object at either index, and a row
 	 * whose index 1 was not a char[] would throw ClassCastException only when its key matched.
 	 * This initializer must stay below the charsN declarations, because the compiler rejects an
 	 * initializer that names a static field by its simple name before that field's declaration.
@@ -606,5 +608,23 @@
 		return false;
 	}
 
+	// Matches the chars of text that start at offset against each row's whole key, so a caller
+	// scanning a longer input need not cut out a substring first. On a match, result is set and
+	// true returned exactly as in lookup(String); otherwise result is left unchanged.
+	public static boolean lookup(String text, int offset) {
+		// Same linear scan and first-match order as lookup(String). regionMatches returns false
+		// for a negative offset or one that leaves fewer chars than the row's key, so such inputs
+		// report no match instead of throwing. A null text still throws NullPointerException.
+		for (int i = 0; i < entries.length; i++) {
+			String rowKey = (String)entries[i][0];
+			if (text.regionMatches(offset, rowKey, 0, rowKey.length())) {
+				// The table's own array is assigned, not cloned, as in lookup(String).
+				result = (char[])entries[i][1];
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
